Applying a sync delta of services gives callers a single true or false, and that answer comes from the last write alone. A batch that removes one service and then fails to add another looks like a plain failure. Items passed over or swallowed by an error leave no trace at all. Callers should be able to find out, after a sync, how many items were added, updated, deleted, skipped or failed, and whether the stored services changed. A rolled-back batch must not claim any work. The existing true or false answer must stay exactly as it is.

The sync method for services walks a batch of items. It updates or inserts an item with status "1" and deletes the service for any other status. Everything it learns on the way goes into one variable, insert_id, which each write overwrites. The update branch stores a number of changed rows there and the insert branch stores a row id or -1. After the delete comes a fixed value chosen only so that it is neither 0 nor -1. The caller finally gets a boolean that describes the last write, not the batch.

That loses information in three ways. Earlier outcomes disappear under later ones. Items whose service_document is empty are not written, and nothing records that. The update branch also catches every Exception with an empty body, so an update that throws leaves insert_id at whatever the previous item put there. A failed item can therefore sit inside a batch that reports success.

Take a batch of two items: the first has status "0" for a service that is stored, and the second has status "1" for a new service whose insert SQLite rejects. At present the delete succeeds, then db.insert returns -1 and overwrites insert_id, so the method returns false although a service is gone. With the change it still returns false, but the summary shows deleted 1, failed 1 and a total of 2, and hasChanges is true. A screen that shows services can then tell that its list is out of date.

Take a second batch of three: an update of a stored service, an insert that gets row id 7, and a delete for a service that is not in the table. Today the answer is true, because the fixed value follows the delete even when no row matched. The new code also returns true, and the summary reads updated 1, inserted 1, skipped 1. The caller learns that the third item did nothing.

The obvious alternative is to make the boolean itself cover the whole batch. I don't want that. FavEventFragment already keeps the result of updateOrInsertServices, and a different rule for true would change what it does without anyone asking for it. Changing the return type would break that caller outright. So insert_id keeps all its assignments and the detail goes beside it, in a small SyncSummary that is read through getLastSyncSummary.

Keeping the summary on the instance has a cost: it describes the latest call on that ModelServices object, so a caller must ask the same object that ran the sync, and ask before running another. I accept that, because the class already holds state per instance, such as its favourites store, and the accessor's comment says which call it refers to. Each batch gets a fresh SyncSummary, so one that a caller has picked up does not change under it later.

The unit of counting matters. I count items, not rows. The delete matches service_id alone, so a single item may remove several rows when a service belongs to several expos. Adding row counts to item counts would give a total that matches nothing. With items, each entry of a committed batch lands in exactly one of the five counts, and getTotal equals the number of entries processed. That is easy to check and easy to explain.

To know whether a delete did anything I need a row count, and execSQL returns none. db.delete with the same table, the same condition on service_id and the same string bound to it removes the same rows and returns how many there were. More than zero counts the item as deleted, and zero counts it as skipped. The value assigned to insert_id afterwards stays, so the boolean for a batch ending in a delete does not move.

In the update branch, a positive result from db.update means updated. A result of zero means no row matched, so I count it as skipped, along with the item that has no document. The empty catch becomes the place where the item is counted as failed. The exception is still swallowed there and the loop still goes on to the next item, so only the bookkeeping differs. The increments come after the write and nothing that can throw follows them, so an item cannot be counted both as updated and as failed.

The insert branch is slightly different, because its try block closes before the write. An exception while the values are being filled does not stop the insert. If the row goes in, the item counts as inserted, since that is what happened to the table. Only -1 from db.insert counts as failed, and an item without a document counts as skipped. I considered counting a partly filled row as failed as well, but then the failed count would include rows that exist, and hasChanges could be wrong.

Rollback needs care. A JSONException partway through means that setTransactionSuccessful is never reached, so any writes made so far are undone. Counts published as the loop runs would claim work that no longer exists. I therefore put an all-zero summary in the field at the start and count into a separate local one. The local one replaces it only once the transaction is marked successful. This also clears the previous batch's figures, which would otherwise survive a failed sync and look current.

An empty batch returns true early and leaves the zero summary in place, which is right because nothing was written. A rolled-back batch also shows zeros, but its boolean still follows the last write before the failure, so the two cases cannot always be told apart. One narrow case remains: if endTransaction itself throws while committing, the field already holds the counts. The exception reaches the caller in that case, so it gets no normal result to pair them with, and I don't think an extra flag is worth it.

Two limits belong in the comments. hasChanges is about the service table only, so a favourite removed alongside a service that was not stored does not count. An update also counts as updated when it writes the values the row already had, because db.update reports matched rows and does not compare contents. The comment on checkIfOpen lists the public methods that do not call it, so it has to name the new accessor, which touches no database.

Tests should pin the two batches above with both their boolean and their counts. They should also cover an item with an empty document for a stored and for an unknown service, each giving skipped 1. A batch whose second entry is not a JSON object should give all zeros, even when a successful batch ran before it on the same instance. A delete that removes a service from two expos should count as one deleted item, and the summary should be all zeros before any sync has run.

@@ -68,6 +68,75 @@
      * service.
      */
     ModelAllFavorites dbAllFavorites;
+    /**
+     * Summary of the latest updateOrInsertServices call; all counts are zero until a batch has
+     * been applied.
+     */
+    private SyncSummary lastSyncSummary = new SyncSummary();
+
+    /**
+     * What one sync batch did to the service table. The unit is the item of the batch, not the
+     * row: each item is counted once, under exactly one of the five outcomes, even when a delete
+     * removes the service from several expos.
+     */
+    public static class SyncSummary {
+        private int inserted = 0;
+        private int updated = 0;
+        private int deleted = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        /**
+         * Items that were added as a new row.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Items whose existing row was written again, whether or not its values differ.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Items that removed at least one row.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Items that left the table alone: those without a document, and deletes or updates that
+         * matched no row.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Items whose insert was rejected or whose update threw.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Number of items in the batch, whatever became of them.
+         */
+        public int getTotal() {
+            return inserted + updated + deleted + skipped + failed;
+        }
+
+        /**
+         * True when at least one item wrote to or removed from the service table; favourites
+         * removed along with a service are not considered.
+         */
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
+    }
 
     /**
      * Opens no database here; the first query or write opens it lazily through checkIfOpen.
@@ -222,9 +291,14 @@
     /**
      * Applies a sync delta. Each item with status "1" is updated when its service_id and event_id
      * pair exists and is inserted otherwise. Any other status, including a missing one, deletes
-     * the service. All items share one transaction, as in insert.
+     * the service. All items share one transaction, as in insert. The outcome of the single items
+     * is available from getLastSyncSummary afterwards.
      */
     public boolean updateOrInsertServices(JSONObject services) {
+        // The counts are collected apart and published only once the batch is marked successful, so
+        // a rolled back batch leaves the zero summary set here.
+        lastSyncSummary = new SyncSummary();
+        SyncSummary summary = new SyncSummary();
         long insert_id = 0;
         try {
             checkIfOpen();
@@ -329,8 +403,15 @@
                                     // Items with an empty service_document are not written and
                                     // keep their existing row.
                                     insert_id = db.update(TBL_NAME, values, "service_id=? AND " + COL_EXPO_ID + "=?", new String[]{serviceId, expoId});
+                                    if (insert_id > 0)
+                                        summary.updated++;
+                                    else
+                                        summary.skipped++;
+                                }else{
+                                    summary.skipped++;
                                 }
                             } catch (Exception e) {
+                                summary.failed++;
                             }
                         }else{
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertServices insert");
@@ -395,6 +476,12 @@
                             // As in insert, an item without a document is never added.
                             if (jsonObject.has(COL_SERVICE_DOCUMENT) && jsonObject.getString(COL_SERVICE_DOCUMENT).length() > 0) {
                                 insert_id = db.insert(TBL_NAME, null, values);
+                                if (insert_id == -1)
+                                    summary.failed++;
+                                else
+                                    summary.inserted++;
+                            }else{
+                                summary.skipped++;
                             }
                         }
                     }else{
@@ -404,8 +491,13 @@
                         checkIfOpen();
                         // Deletion matches service_id only, so the service disappears from every
                         // expo, not just the one named by event_id.
-                        String deleteSQL = "delete from "+TBL_NAME+" where service_id = ?";
-                        db.execSQL(deleteSQL, new Object[]{serviceId});
+                        int deletedRows = db.delete(TBL_NAME, "service_id=?", new String[]{serviceId});
+                        // One item counts once, however many expos held the service; a service that
+                        // was not stored counts as skipped.
+                        if (deletedRows > 0)
+                            summary.deleted++;
+                        else
+                            summary.skipped++;
 
                         // A fixed value that is neither 0 nor -1, so a batch whose last write is a
                         // delete reports true. Example: an insert with row id 7 followed by a
@@ -428,6 +520,7 @@
                 return true;
             }
             db.setTransactionSuccessful();
+            lastSyncSummary = summary;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -447,6 +540,16 @@
             return false;
         }
     }
+    /**
+     * Tells what the latest updateOrInsertServices call on this instance did with its items, while
+     * the boolean result of that call reflects only the last write. All counts are zero before the
+     * first call, after an empty batch and after a batch that was rolled back; the boolean is true
+     * for the empty batch and false for the rolled back one.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
     /**
      * Does not call checkIfOpen, so db must already have been opened by an earlier call on this
      * instance; the delete runs outside any transaction.
@@ -620,8 +723,9 @@
         return services;
     }
     /**
-     * Each public method except open, close, deletefromTB and getFavServices calls this first;
-     * getFavServices reaches it through getServiceMap.
+     * Each public method except open, close, deletefromTB, getLastSyncSummary and getFavServices
+     * calls this first; getFavServices reaches it through getServiceMap, and getLastSyncSummary
+     * needs no database.
      */
     private void checkIfOpen() {
         if (db == null || !db.isOpen()) {
